The manager forwards the activity's lifecycle to its banners through five nearly identical loops: create, start, resume, pause and stop each walk the same map, unpack each entry the same way and call one method on every banner. The entry's key is never used. Any change to how banners are visited, such as order, what gets skipped, or a new lifecycle step, has to be made five times and kept in step by hand. Banners should be visited in one place. Every lifecycle call must still reach the same banners, in the same order and at the same moment as now.

The manager keeps banners in an EnumMap keyed by AdNetwork and forwards lifecycle calls to them. create runs setUp and then loops over banners.entrySet() calling init on each value. start, resume, pause and stop each repeat that loop exactly, calling start, resume, pause or stop instead. In every loop the key half of the entry is ignored. Map.Entry is only there because the loops iterate entries rather than values, and it is the only reason java.util.Map is imported.

The duplication is the problem itself. The four methods from start to stop are the same three-line loop with one word changed, and create holds a fifth copy after setUp. If the way banners are visited ever changes, someone has to find and change five loops and make sure none drifts. That could be iterating a snapshot, skipping a banner in some state, or adding a step for a lifecycle event the activity already forwards. destroy is currently empty, which shows how easily one step can end up handled differently from the rest without anyone noticing.

I want one private method that walks banners.values() and applies a single lifecycle step to each banner. Each public lifecycle method then becomes one line naming its step. create keeps its order: setUp first, then the shared walk with the init step, so banners registered in setUp are initialised and a banner registered later is still not initialised by create. That matches the class comment, which stays true as written.

The step has to be something the shared loop can call. The obvious modern choice is a lambda or a functional interface from java.util.function. This file writes out the type arguments on new EnumMap instead of using the diamond, and it targets Android. So it is probably built at a language level, or for API levels, where lambdas and Consumer cannot be assumed. I do not want the refactor to depend on that. An anonymous class per call site would work anywhere, but it would make each one-line lifecycle method six lines, which is worse than the loop it replaces.

A small private enum fits better: INIT, START, RESUME, PAUSE and STOP, each with a constant-specific body for one abstract method that takes an AdBanner. Each constant says in one place which banner method it calls. I also considered a plain enum with a switch inside the shared loop. A switch needs no default branch and can quietly do nothing if a constant is added without a case. With an abstract method, the compiler refuses a constant that does not say what it does. The enum is nested and private, so nothing outside the class sees it. It only calls init, start, resume, pause and stop on AdBanner, the same methods the loops call today, from the same package.

Iteration order is unchanged. values() on an EnumMap follows the same key order as entrySet(), which is AdNetwork declaration order, so the field comment's promise that APPODEAL is visited before ADMOB still holds for the one remaining loop. Take a subclass whose setUp registers banner a under APPODEAL and banner b under ADMOB. Today, create calls setUp, then a.init(), then b.init(), and pause calls a.pause() then b.pause(). After the refactor, create calls setUp and then the shared walk with INIT, giving a.init() then b.init(), and pause gives a.pause() then b.pause(). The calls and their order are identical.

The empty case is also unchanged. If setUp registers nothing, every lifecycle call loops over an empty map and calls nothing, before and after.

Null values are a quieter edge. EnumMap accepts a null value, so registerBanner(ADMOB, null) is legal. Today, entry.getValue().init() throws a NullPointerException on that entry. With the refactor, the null comes out of values() and applyTo calls init on it, which throws the same exception at the same point in the walk. Banners visited before it have already received the call, exactly as now. The per-network methods treat null as "no banner", and they are not touched.

I am deliberately leaving the per-network methods alone: prepareBannerRequest, bindStub, setNetworkTestMode, setNetworkVisible and dispatchEvent. Each looks up one banner and skips a missing one, but they call different methods with different arguments. dispatchEvent also has its own ordering around beforeEvent, the manager gate, the banner's handleAdEvent and afterEvent. Folding those into a shared helper would need the same callback machinery for very little gain and would blur dispatchEvent's short-circuit rules. They are not the repeated loop this refactor is about.

destroy stays empty. Adding a DESTROY step would start calling something on every banner that nothing calls today. That is a change in behaviour, not a refactor, and AdBanner may not even offer such a method. The savedStateExists parameter of create also stays unread, as its comment says.

Nothing public changes. create, start, resume, pause and stop keep their names and signatures, so the activity that calls create with savedInstanceState != null and forwards its lifecycle still compiles and gets the same calls. The subclass that overrides setUp, handleAdEvent, beforeEvent and afterEvent and calls registerBanner is unaffected. The only other file-level change is dropping the java.util.Map import, which nothing uses once the loops iterate values.

A test should use a recording fake banner registered under both networks from a test subclass's setUp. It should check that create produces setUp followed by init on the APPODEAL banner and then the ADMOB banner, and that start, resume, pause and stop each reach both banners in that order with the right method. It should also pin down that a banner registered after create receives start but never init. A manager with no banners should make no calls. A null registration should still throw from the lifecycle walk, while the per-network methods continue to ignore it.

@@ -11,7 +11,6 @@
 import android.view.ViewStub;
 
 import java.util.EnumMap;
-import java.util.Map;
 
 public abstract class AdBannerManager {
 
@@ -21,6 +20,44 @@
      */
     private final EnumMap<AdNetwork, AdBanner> banners =
             new EnumMap<AdNetwork, AdBanner>(AdNetwork.class);
+
+    /**
+     * The lifecycle steps the manager forwards to every registered banner.
+     */
+    private enum LifecycleStep {
+        INIT {
+            @Override
+            void applyTo(AdBanner banner) {
+                banner.init();
+            }
+        },
+        START {
+            @Override
+            void applyTo(AdBanner banner) {
+                banner.start();
+            }
+        },
+        RESUME {
+            @Override
+            void applyTo(AdBanner banner) {
+                banner.resume();
+            }
+        },
+        PAUSE {
+            @Override
+            void applyTo(AdBanner banner) {
+                banner.pause();
+            }
+        },
+        STOP {
+            @Override
+            void applyTo(AdBanner banner) {
+                banner.stop();
+            }
+        };
+
+        abstract void applyTo(AdBanner banner);
+    }
 
     protected final Activity activity;
 
@@ -43,32 +80,31 @@
      */
     public void create(boolean savedStateExists) {
         setUp();
-        for (Map.Entry<AdNetwork, AdBanner> entry : banners.entrySet()) {
-            entry.getValue().init();
-        }
+        forEachBanner(LifecycleStep.INIT);
     }
 
     public void start() {
-        for (Map.Entry<AdNetwork, AdBanner> entry : banners.entrySet()) {
-            entry.getValue().start();
-        }
+        forEachBanner(LifecycleStep.START);
     }
 
     public void resume() {
-        for (Map.Entry<AdNetwork, AdBanner> entry : banners.entrySet()) {
-            entry.getValue().resume();
-        }
+        forEachBanner(LifecycleStep.RESUME);
     }
 
     public void pause() {
-        for (Map.Entry<AdNetwork, AdBanner> entry : banners.entrySet()) {
-            entry.getValue().pause();
-        }
+        forEachBanner(LifecycleStep.PAUSE);
     }
 
     public void stop() {
-        for (Map.Entry<AdNetwork, AdBanner> entry : banners.entrySet()) {
-            entry.getValue().stop();
+        forEachBanner(LifecycleStep.STOP);
+    }
+
+    /**
+     * Applies one lifecycle step to every registered banner, in AdNetwork declaration order.
+     */
+    private void forEachBanner(LifecycleStep step) {
+        for (AdBanner banner : banners.values()) {
+            step.applyTo(banner);
         }
     }
 
